Setting up test data for a whole household means building one row of TL_CIDADAO_NUCLEO_FAMILIAR per person, and today every row has to be filled field by field. The values that tie the household together (NU_INE, NU_CNES and NU_CNS_RESPONSAVEL) and the revision values are retyped for each member, so one slip quietly puts a person in a different household.

Let a test take a filled row and get from it a complete row for another member of the same household, giving only what differs per person. Rows filled by hand must keep working as they do now.

The class holds one row as ten public String fields, and its header says callers set them before calling getSQLInsert(). That suits a single row. A household, though, is several rows that agree on NU_INE, NU_CNES and NU_CNS_RESPONSAVEL, and nothing in the field declarations says so: the three sit in a flat list beside ST_RESPONSAVEL, ST_MUDOU_SE and CO_CIDADAO, which belong to one person. The agreement lives only in the care of whoever writes the test.

The failure is a quiet one. Since everything is a String, a mistyped NU_CNS_RESPONSAVEL on the second member is as acceptable to this class as the right one, and the insert is built from it regardless. The test then probably fails much later, on a screen that shows one person fewer than expected, far from the line holding the mistake.

I want the filled row itself to produce the next one. An instance method, novoMembro, returns a new TL_CIDADAO_NUCLEO_FAMILIAR with the three household values copied, along with CO_REVISAO, CO_TIPO_REVISAO and DT_ULTIMA_ATUALIZACAO. The other four columns come in as parameters: CO_SEQ_CIDADAO_NUCLEO_FAMILIAR, ST_RESPONSAVEL, ST_MUDOU_SE and CO_CIDADAO. Six copied plus four given makes ten, so the returned row is complete and no column is left for the caller to remember.

Take a first row with NU_INE "0001", NU_CNES "1234567", NU_CNS_RESPONSAVEL "700", CO_SEQ_CIDADAO_NUCLEO_FAMILIAR "10" and CO_CIDADAO "50". For a second member today, a fresh object starts with all ten fields null and needs ten assignments, and typing "70" for "700" goes through unnoticed. With the method, novoMembro("11", "0", "0", "51") gives a row whose NU_INE, NU_CNES and NU_CNS_RESPONSAVEL are "0001", "1234567" and "700" by construction, with "11" and "51" as its own numbers. The first row still holds "10" and "50".

A plain copy of all ten fields would be shorter to call, but it is the wrong shape here. It would carry over CO_SEQ_CIDADAO_NUCLEO_FAMILIAR and CO_CIDADAO, and a caller who forgot to replace them would insert the same person again, probably under the same key. Asking for the personal values as arguments makes them impossible to skip. I also do not pick a value for ST_RESPONSAVEL or ST_MUDOU_SE myself, because nothing in these lines says which strings the columns accept; the "0" in my example is only an argument. The price is four String parameters in a row that the compiler cannot tell apart, so I keep them in column order and say so in the Javadoc.

The copied revision values are a choice rather than a certainty. Members set up together probably belong to one revision, but whether the table's key allows several rows with the same CO_REVISAO still has to be checked against the schema. If a member needs another revision, the fields are public and can be assigned on the returned row before its insert is built. The copy is also taken at the moment of the call: changing NU_INE on the first row afterwards does not reach members already created, and calling the method on an unfilled row hands its nulls on. The Javadoc therefore asks for the source row to be filled first.

The comments need to follow. The header should mention the new way to start a row, and the field list should mark which columns the household shares and which are personal. The note above campos3 tells a maintainer that a new column goes at the same position in both arrays; from now on that is not enough, because a column missing from novoMembro would come back null on every further member. I extend the note to say so.

A test should fill all ten fields with distinct values, call novoMembro with four others, and check each of the ten on the result, which catches both a forgotten copy and two swapped parameters. It should also check that the source row is unchanged and that altering it later leaves the member alone. The body of getSQLInsert() keeps its statements and the new method is purely additional, so rows filled by hand go through it exactly as before.

@@ -2,7 +2,8 @@
  * Holds one row of TL_CIDADAO_NUCLEO_FAMILIAR as ten public String fields. getSQLInsert() passes
  * them, the matching column-name constants and the table name to the inherited three-argument
  * getSQLInsert and returns its result. Callers set the fields before that call. getNome() returns
- * the same nome constant, so both methods name one table.
+ * the same nome constant, so both methods name one table. For a household of several people,
+ * novoMembro() builds each further row from one that is already filled.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
 
@@ -17,9 +18,13 @@
     public String CO_TIPO_REVISAO;
     public String CO_SEQ_CIDADAO_NUCLEO_FAMILIAR;
     public String DT_ULTIMA_ATUALIZACAO;
+
+    // Shared by the household: the same in the row of every member.
     public String NU_INE;
     public String NU_CNES;
     public String NU_CNS_RESPONSAVEL;
+
+    // Personal: belong to the one member this row is about.
     public String ST_RESPONSAVEL;
     public String ST_MUDOU_SE;
     public String CO_CIDADAO;
@@ -41,7 +46,8 @@
     public String getSQLInsert() {
 
 		// Keep campos3 and valores3 in the same order: entry i of one belongs with entry i of the
-		// other. A new column goes at the same position in both arrays.
+		// other. A new column goes at the same position in both arrays, and novoMembro() has to
+		// fill it too, by copying it or from a parameter.
 		String [] campos3 = {
 			    col_CO_REVISAO,
 				col_CO_TIPO_REVISAO,
@@ -73,6 +79,36 @@
     @Override
     public String getNome(){
     	return nome;
+    }
+
+    /**
+     * Builds the row of another member of the same household. The household and revision columns
+     * are copied from this row, so fill this row first; later changes to it do not reach the
+     * member. The personal columns are the parameters, in the order of the table's columns.
+     *
+     * @param coSeqCidadaoNucleoFamiliar value for CO_SEQ_CIDADAO_NUCLEO_FAMILIAR
+     * @param stResponsavel value for ST_RESPONSAVEL
+     * @param stMudouSe value for ST_MUDOU_SE
+     * @param coCidadao value for CO_CIDADAO
+     * @return a new row with all columns assigned; this row is left as it is
+     */
+    public TL_CIDADAO_NUCLEO_FAMILIAR novoMembro(String coSeqCidadaoNucleoFamiliar,
+    		String stResponsavel, String stMudouSe, String coCidadao){
+    	TL_CIDADAO_NUCLEO_FAMILIAR membro = new TL_CIDADAO_NUCLEO_FAMILIAR();
+
+    	membro.CO_REVISAO = CO_REVISAO;
+    	membro.CO_TIPO_REVISAO = CO_TIPO_REVISAO;
+    	membro.DT_ULTIMA_ATUALIZACAO = DT_ULTIMA_ATUALIZACAO;
+    	membro.NU_INE = NU_INE;
+    	membro.NU_CNES = NU_CNES;
+    	membro.NU_CNS_RESPONSAVEL = NU_CNS_RESPONSAVEL;
+
+    	membro.CO_SEQ_CIDADAO_NUCLEO_FAMILIAR = coSeqCidadaoNucleoFamiliar;
+    	membro.ST_RESPONSAVEL = stResponsavel;
+    	membro.ST_MUDOU_SE = stMudouSe;
+    	membro.CO_CIDADAO = coCidadao;
+
+    	return membro;
     	
     }
 }
